Tapping send on a comment more than once can post the same comment several times. While a request is still on its way, every further tap sends another copy. When the user is not logged in, each tap starts its own login check, and a later successful login sends every waiting copy. A post that was waiting on login for one item can also land after the screen has switched to another item.

Comment posting should handle one comment at a time. A comment that is still waiting on login or on the server should be the only one in flight. Switching content should drop anything still pending for the old item, and its late answers should not reach the view.

Today the presenter keeps no state about posts in progress. postComment calls AuthenUtils.checkLogin with a fresh callback every time. If the user is already logged in, it calls sendComment straight away. sendComment then enqueues ApiClient.getService().postComment with whatever contentId is stored at that moment. Nothing remembers that a request or a login is already under way, so every call to postComment becomes its own request.

Here is the double tap by a logged-in user. Two calls to postComment with the text "hi" both see isLoggedIn true and both enqueue a request. The server stores "hi" twice. onPostCommentDone runs twice and commentCount ends at 2. For a user who is not logged in, two taps register two AuthCallback instances. If both fire onLoginSuccess, two requests go out again. There is a third case. If loadContent switches to another item while a login is open, the captured comment is posted against the new contentId, because sendComment reads the field and not the value that was current at the tap.

I want exactly one post in hand at any time, tracked by the presenter itself. Two flags cover the two waiting phases. awaitingLogin is true from the login check until the login callback answers. isPosting is true from enqueueing until the ApiCallback answers. postComment returns early while either flag is set, and logs that the call was ignored in the same style as the existing lines. So the second tap from the examples above does nothing. One request goes out, and commentCount ends at 1.

I considered letting the view disable its send button instead. The presenter is where the login wait and the network wait are both known, and the fragment probably has no reliable view of either. I also considered queueing later taps rather than dropping them. A queue would still send the duplicate, and duplicates are the whole problem, so dropping is the right behaviour.

Content changes need their own handling. I add a counter, postGeneration. loadContent raises it when the type or id differs from the stored pair, and it clears both flags at the same time. The null-safe id comparison is written by hand, so it does not depend on newer platform helpers. postComment captures the counter before the login check, and sendComment captures it before enqueueing. Each callback compares its captured value with the current one. A login that finishes after a switch therefore sends nothing, because the content it belonged to is gone. A login that is cancelled after a switch cannot clear awaitingLogin for a newer post. An error for old content is not shown, because the view no longer shows that item. Clearing isPosting in loadContent matters too. Without it, a slow answer for the old item would block posting on the new one.

For a success that arrives late, the comment really was stored. commentCount is documented as counting successful posts made through this presenter, and only the success callback raises it. So the stale branch still raises the count but does not call onPostCommentDone. In the current branch the order stays as it is: the view is told first and the count rises after.

Both callbacks reset isPosting, but only when their generation is current. After a failure the user can try again, and showError still receives the server's code and message unchanged. The onLoginSuccess path also checks awaitingLogin before sending, so a second success call from the same callback cannot send twice. sendComment refuses to start while isPosting is already true. That covers the case where checkLogin reports the user as logged in and also fires its success callback for the same call. I do not know that checkLogin never does this, so the extra check is cheap insurance.

One edge remains. A call made while a post is pending is silently dropped. The fragment probably clears or keeps its input box by its own logic. If it clears the box on send, the dropped text is lost, but that text was a duplicate in the cases that matter here. loadContent called with the same type and id, for example after a configuration change, does not bump the generation, so a pending post survives it. The first call on a fresh presenter always counts as a change, because the fields start null. That only raises the counter from 0 to 1 and is harmless.

Comments need mending as well. The class header gains a sentence about one post at a time and about switching content. The comment above the login check now says the text goes out only if login succeeds while the same content is loaded.

A test should pin down several things. Two postComment calls before the first answer produce one request. After onError, a new postComment is accepted and showError was called once. A login success after loadContent with a different id sends nothing. A success that arrives after such a switch does not call onPostCommentDone but still raises commentCount. A cancelled login clears the wait, so the next tap starts a fresh login check.

@@ -3,6 +3,9 @@
  * stored authorization header. Login is checked first, and a post waiting on login goes out only
  * if the login callback reports success. On success the view is told onPostCommentDone and a count
  * of successful posts grows. On error the view gets showError with the server's code and message.
+ * Only one post is handled at a time: calls made while a post waits on login or on the server are
+ * ignored, and switching content drops a waiting post and keeps answers for the old content away
+ * from the view.
  * As a ShowAllListener, it forwards onShowAll to the view's refreshComments.
  */
 package com.drararel.trangtv.screens.comment.post;
@@ -28,6 +31,12 @@
      */
     private int commentCount = 0;
     private CommonItem.Type contentType;
+    /** True from the login check until login answers for the post in hand. */
+    private boolean awaitingLogin = false;
+    /** True while a post request waits for the server's answer. */
+    private boolean isPosting = false;
+    /** Raised whenever the content changes, so answers meant for older content are ignored. */
+    private int postGeneration = 0;
 
     public PostCommentPresenterImpl(PostCommentView view) {
         super(view);
@@ -39,6 +48,15 @@
      */
     @Override
     public void loadContent(CommonItem.Type type, String id) {
+        boolean sameContent = type == contentType
+                && (id == null ? contentId == null : id.equals(contentId));
+        if (!sameContent) {
+            // Anything still pending belongs to the previous content: forget the waiting post and
+            // make answers to an earlier request stale.
+            awaitingLogin = false;
+            isPosting = false;
+            postGeneration++;
+        }
         contentType = type;
         contentId = id;
     }
@@ -46,25 +64,46 @@
 
     @Override
     public void postComment(final String comment) {
+        // One post at a time: while an earlier text waits on login or on the server, a further
+        // call is dropped so a repeated tap cannot create the same comment twice.
+        if (awaitingLogin || isPosting) {
+            Log.e("code4fun", "post comment ignored, a post is still pending");
+            return;
+        }
         // When the user is already logged in, the text is sent now. Otherwise it is sent only if
-        // the login callback reports success, and a cancelled login drops it.
+        // the login callback reports success while the same content is loaded, and a cancelled
+        // login drops it.
+        final int generation = postGeneration;
+        awaitingLogin = true;
         boolean isLoggedIn = AuthenUtils.checkLogin(getActivity(), new AuthenUtils.AuthCallback() {
             @Override
             public void onLoginSuccess() {
+                if (!awaitingLogin || generation != postGeneration) {
+                    return;
+                }
+                awaitingLogin = false;
                 sendComment(comment);
             }
 
             @Override
             public void onLoginCancelled() {
-
+                if (generation == postGeneration) {
+                    awaitingLogin = false;
+                }
             }
         });
         if (isLoggedIn) {
+            awaitingLogin = false;
             sendComment(comment);
         }
     }
 
     private void sendComment(String comment) {
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+        final int generation = postGeneration;
         String authenHeader = UserPrefs.getAuthorizationHeader(getActivity());
         Log.e("code4fun", "post comment : " + contentId  + " " + comment);
         // The request carries the id stored by loadContent, a null third argument and the comment
@@ -73,12 +112,22 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e("code4fun", "post comment : " + errorMessage);
+                if (generation != postGeneration) {
+                    return;
+                }
+                isPosting = false;
                 view.showError(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(Comment response) {
                 Log.e("code4fun", "post comment ok");
+                if (generation != postGeneration) {
+                    // Stored on the server, but for content the view no longer shows.
+                    commentCount++;
+                    return;
+                }
+                isPosting = false;
                 // The view is told before the count is raised; the fragment ignores the call if it
                 // is no longer added.
                 view.onPostCommentDone();
